The server override view gives its host no control over whether its two buttons can be used. Calling `setEnabled(false)` on it leaves cancel and enter live, so a host that wants to block input still gets callbacks.

Disabling the view should switch off both buttons. A host should also be able to switch each one on or off alone, through `setCancelEnabled` and `setEnterEnabled`. Re-enabling the view must bring back each button's own setting, which starts as the layout has it. A disabled button must never reach the listener, even when clicked from code.

The view's whole job is to turn two buttons into two callbacks. Its constructor inflates the layout, looks up the cancel and enter buttons, and gives each a click handler that calls straight through to `listener`. Nothing between the button and the listener asks whether the action is currently wanted, and the only thing a host can adjust through the view's own setters is which listener receives the calls.

The platform does not fill that gap. `setEnabled` on a `FrameLayout` changes the flag of that one view; a view group does not hand the flag down to its children. So `setEnabled(false)` looks as if it should block input here, yet both buttons keep their own enabled state, still react to touch, and still call the listener. That is a trap, because the call succeeds silently and does nothing a user would notice.

The two actions are also not alike. A host probably wants enter off while an address is incomplete or being checked, with cancel still usable. Swapping in a null listener is the closest thing available now, but it silences both callbacks together and leaves both buttons looking active. So I want two levels: one switch per button, and the view's own enabled state on top of both.

The main design question is where the per-button choice lives. If `setEnabled` simply wrote its argument to both buttons, a host that had switched enter off, disabled the view and then enabled it again would find enter on. I therefore keep two booleans, `cancelEnabled` and `enterEnabled`, that record only the button-level choice, and compute what each button shows as the view's state and that choice together. The view-level state is never written into the booleans, so nothing is lost across a disable and enable cycle.

Take a view whose layout leaves both buttons enabled, on which the host calls `setEnabled(false)` before the user taps enter. Under the present lines the container reports false, the enter button still reports true, and the tap produces one `onEnterClicked` call. Under the new lines `updateButtons` computes false and true, which is false, for enter and the same for cancel, so both buttons are disabled and the tap produces no call.

A second sequence shows why the choice is stored apart: `setEnterEnabled(false)`, then `setEnabled(false)`, then `setEnabled(true)`. After the first call cancel is true and enter is false. After the second both are false. After the third cancel is true again and enter is still false, because `enterEnabled` never changed in between. With `setEnterEnabled(true)` called while the view is disabled, enter stays off at that moment and comes on with the third call, which is the order-independent behaviour I want.

Disabling a button stops touches, but it does not stop `performClick`, which runs the installed handler whatever the enabled state is. For that reason the handlers test the clicked view's `isEnabled()` before calling the listener. I test the button itself and not the stored boolean, so a host that has fetched a button through `findCachedView` and enabled it directly still gets its callback. The one narrowing is that a click triggered from code on a disabled button is now dropped, which is what being off should mean.

Starting values need care. Setting both booleans to true would be easy, but if the layout declares a button as disabled, the first refresh would switch it on without anyone asking. Reading `isEnabled()` from each button right after its lookup makes the layout the starting point. The refresh at the end of the constructor then writes back the same values for an enabled view, so a freshly built view behaves as it does now.

That refresh is there because `setEnabled` is overridable and could in principle be called from a superclass constructor, before the button fields are assigned. `updateButtons` returns early while either button is missing, and the call at the end of construction applies whatever state the view ended up with. The other interaction to know about is a host that changes a button directly and later calls any of the three setters: the refresh overwrites that direct change with the stored choice. I accept this, since one owner of the state is the point of having the setters.

I leave two things alone. The enabled choices are not saved across recreation of the view; the host has to set its listener again on a new instance anyway and can set these at the same time. I also do not touch how a disabled button looks. That depends on the text colours and backgrounds the layout gives the buttons, and it still has to be checked that those have a disabled variant; if they do not, that belongs in the resources. The file's opening comment and the `Listener` methods should state the new rule, because forwarding is no longer unconditional.

A test should build the view with a counting listener and pin down these cases: both callbacks arrive once each on a fresh view whose layout enables both buttons; neither arrives after `setEnabled(false)`, using `performClick` so that the handler check is exercised; only cancel arrives after `setEnterEnabled(false)`, and only enter after `setCancelEnabled(false)`. It should also run the disable and enable cycle with enter switched off beforehand, and again with enter switched on while the view is disabled. Finally, replacing the listener while the view is disabled and then enabling it should deliver the next click to the new listener, since the handlers still read the field at click time.

@@ -3,6 +3,9 @@
  * Listener, which starts as, and falls back to, the no-op Listener.Null. The click handlers read
  * listener when clicked, so setListener can be called at any time after construction. Child
  * lookups go through a lazily created id-to-view cache.
+ *
+ * The one exception to forwarding is a button that is switched off: its clicks are dropped. Each
+ * button can be switched off on its own, and disabling the whole view switches off both.
  */
 package com.belvinor.chat.auth.authmethods;
 
@@ -26,6 +29,15 @@
     @NotNull
     private Listener listener;
 
+    // Null until the constructor has inflated the layout.
+    private TextView cancelButton;
+    private TextView enterButton;
+
+    // The choice made for each button. The enabled state of the whole view is applied on top and
+    // never stored here, so enabling the view again brings these back.
+    private boolean cancelEnabled;
+    private boolean enterEnabled;
+
     public final void setListener(@Nullable Listener value) {
         Listener newListener = value;
         // Null is replaced by Listener.Null so the click handlers never need a null check.
@@ -36,25 +48,50 @@
         this.listener = newListener;
     }
 
+    /**
+     * Switches the cancel button on or off. It stays off for as long as the whole view is disabled.
+     */
+    public final void setCancelEnabled(boolean enabled) {
+        this.cancelEnabled = enabled;
+        updateButtons();
+    }
+
+    /**
+     * Switches the enter button on or off. It stays off for as long as the whole view is disabled.
+     */
+    public final void setEnterEnabled(boolean enabled) {
+        this.enterEnabled = enabled;
+        updateButtons();
+    }
+
     public ShowServerOverrideView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Set before the click handlers are installed, so the field is non-null from the start.
         this.listener = new Listener.Null();
         LayoutInflater.from(context).inflate(R.layout.show_server_override_view, (ViewGroup)this, true);
-        TextView button = (TextView)this.findCachedView(R.id.show_server_override_cancel);
+        // The layout decides whether each button starts switched on.
+        this.cancelButton = (TextView)this.findCachedView(R.id.show_server_override_cancel);
+        this.cancelEnabled = this.cancelButton.isEnabled();
         OnClickListener clickListener = new OnClickListener() {
             public final void onClick(View it) {
-                ShowServerOverrideView.this.listener.onCancelClicked();
+                // performClick runs this handler even when the button is disabled.
+                if (it.isEnabled()) {
+                    ShowServerOverrideView.this.listener.onCancelClicked();
+                }
             }
         };
-        button.setOnClickListener(clickListener);
-        button = (TextView)this.findCachedView(R.id.show_server_override_enter);
+        this.cancelButton.setOnClickListener(clickListener);
+        this.enterButton = (TextView)this.findCachedView(R.id.show_server_override_enter);
+        this.enterEnabled = this.enterButton.isEnabled();
         clickListener = new OnClickListener() {
             public final void onClick(View it) {
-                ShowServerOverrideView.this.listener.onEnterClicked();
+                if (it.isEnabled()) {
+                    ShowServerOverrideView.this.listener.onEnterClicked();
+                }
             }
         };
-        button.setOnClickListener(clickListener);
+        this.enterButton.setOnClickListener(clickListener);
+        updateButtons();
     }
 
     public ShowServerOverrideView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -63,6 +100,25 @@
 
     public ShowServerOverrideView(@NotNull Context context) {
         this(context, null, 0);
+    }
+
+    /**
+     * Disabling the view switches off both buttons, enabling it restores the choice for each.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The constructor calls this again once both buttons are there.
+        if (cancelButton == null || enterButton == null) {
+            return;
+        }
+
+        cancelButton.setEnabled(isEnabled() && cancelEnabled);
+        enterButton.setEnabled(isEnabled() && enterEnabled);
     }
 
     // Views looked up by id, cached after the first lookup.
@@ -94,8 +150,10 @@
     }
 
     public interface Listener {
+        /** Not called while the cancel button is switched off. */
         void onCancelClicked();
 
+        /** Not called while the enter button is switched off. */
         void onEnterClicked();
 
         public static final class Null implements ShowServerOverrideView.Listener {
